The download job tests cover a successful templated download, a missing page and a hostile file name, but several promises of the job go unchecked. Nothing shows that a failure which clears up within the retries still delivers the file. Nothing shows that credentials the site refuses fail the run with the site's 401, or that a policy with no retries makes only one request. The happy path also never checks which URL was requested or what the saved file holds. Cover these cases so that a regression in retry, authentication or saving shows up in the tests.

The tests drive a `DownloadJob` subclass, `CsvDownloadJob`, through `ServiceRuns` against a `LoopbackWebSite`. The first test checks three things: the job fills the `{yyyymmdd}` and `{region}` placeholders, it sends Basic credentials, and it keeps the name from Content-Disposition. Its only evidence is that `prices-east.csv` exists and that the converted XML has `price_double` equal to "101.5". The site handler answers 401 to any request without the right credentials, 200 only for the exact path `/data/<today>/east.csv`, and 404 for anything else. So the templated URL is tested only indirectly, and the raw file's bytes are never compared with what the site sent.

The second test, `notFoundFailsTheJobAfterTheRetries`, pins the retry count for a page that never succeeds. With `retries="1"` the site sees 2 requests, and the runner's exception chain contains a `FailingHttpStatusCodeException` with status 404. That covers failure after retries. It does not cover the case the retry policy exists for: a fault that goes away. A job could treat every failing status as final and still pass this test. It would only need to make its two requests before giving up. Nothing here shows that a later success is used.

Authentication has the same gap. The first test proves that correct credentials open the door. No test shows what happens when the site keeps answering 401 with a Basic challenge. HtmlUnit probably answers the challenge once with the configured credentials. If the site still refuses, HtmlUnit should raise a status exception with code 401. A job that swallowed that, or saved the empty 401 body under some name, would pass today.

I also want the lower bound of the retry policy. The existing comment says "retries of 1 means the first request plus one retry, so 2 in all". By the same reading, `retries="0"` should mean exactly one request. An off-by-one in the retry loop would move both numbers together, so checking 0 next to 1 makes such a mistake visible.

Every new failure test will need the same exception digging that the 404 test does now. That means calling `ExceptionUtils.getThrowableList` on `runner.getException()`, filtering for `FailingHttpStatusCodeException`, `findFirst().orElseThrow()`, then a cast and `getStatusCode()`. Copying that block into three tests is noise. I'll move it into a small static helper, `statusCode(JobRunner)`, beside the `AUTH` constant. The 404 test will call it with the same expectation, so that check stays as strict as before. `orElseThrow()` still fails the test when no status exception is in the chain. The comment about wrapping moves into the helper's Javadoc, where it still holds.

For the first test, I'll sharpen what is already there rather than add a new test. The handler will record every request path in a `Collections.synchronizedList`. The handler runs on the loopback server's threads, not the test thread, so a plain `ArrayList` would be unsafe. After the run I assert that the list contains `"/data/" + today + "/east.csv"`. I check that the list contains the path, not that it equals a fixed list, because the 401 challenge round trip probably means the same path is requested twice, once without credentials. I also read `prices-east.csv` and compare it with "cusip,price\nAAA,101.5\n". I read it with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`, so as not to count on a newer Java than the file needs.

The transient-failure test counts requests with an `AtomicInteger`, as the 404 test does. The handler answers 503 to the first request and 200 with `Content-Disposition: attachment;filename="late.csv"` and body "a\n1\n" to every later one. The job gets `retries="2" delay="0"`. I use `ServiceRuns.runOnce` rather than `ServiceRuns.run`. `run` waits on a condition and may well schedule the job again while it waits, which would make an exact request count unreliable. `runOnce` returns the runner after a single run, as the other failure tests rely on. The expected outcome is that `runner.getException()` is null, the site saw exactly 2 requests, and `out/late.csv` holds "a\n1\n". The count of 2, not 3, shows that the job stops retrying once it succeeds. That needs an `assertNull` static import.

Here is how the cases play out. With a policy of two retries and a site that fails only once, the current tests say nothing. The new test expects requests equal to 2, no exception, and the file on disk. A job that gave up after the first 503 would report an exception with status 503 and no file. A job that kept requesting after success would push the count to 3. The test catches both.

The wrong-credentials test reuses the check the first test's site makes: the `Authorization` header compared as a plain string with `AUTH`, which encodes `reader:pw`. The job is given `<username>reader</username><password>wrong</password>`, so the header it sends never matches and every answer is 401 with the Basic challenge. I add `<retry retries="0" delay="0"/>` so that an unknown default policy cannot slow the test. The expectations are `statusCode(runner)` equal to 401 and no `out/secret.csv`. The 200 branch is written out in full so the only thing that decides the outcome is the password. The same site with `reader:pw` would serve the file.

The single-request test mirrors the 404 test with `retries="0"`. The site answers 500 every time. The test expects 1 request and `statusCode(runner)` equal to 500, and no `out/broken.csv`. I use 500 rather than 404 so it also shows that a server error, not only a missing page, reaches the runner as a status exception.

I considered adding a case with no Content-Disposition header, to see whether the job falls back to the URL's last segment. The first test's comment hints at that fallback. But this file pins down nothing about it, and the job's rule for that case still has to be checked, so I leave it out rather than guess an expected name. Likewise I don't assert anything about the XML in the new failure tests. When nothing is downloaded there is nothing to convert, and the raw file's absence is the clearer signal.

The class comment at the top describes what the suite covers and ends with the retry-then-exception behaviour. I'll extend it to mention that a failure which clears up within the retries still delivers the file and that refused credentials fail the run with the site's 401. Otherwise the comment would understate the suite. The new imports are `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in the existing alphabetical order, plus the `assertNull` static import. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * lands in the output folder. The job fills its source URL template with today's date and job
  * parameters and sends its username and password by Basic auth. It saves the response under the
  * Content-Disposition file name, then converts it to item XML with the CSV reader. A failing
- * response is retried as the job's retry policy says, after which the runner holds the exception.
+ * response is retried as the job's retry policy says, after which the runner holds the exception;
+ * a failure that clears up within the retries still delivers the file, and credentials the site
+ * refuses fail the run with the site's 401.
  */
 package com.ixredor.http.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
@@ -21,9 +24,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,14 +62,28 @@
 	static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("reader:pw".getBytes(StandardCharsets.UTF_8));
 
 	/**
+	 * The HTTP status of the failure a run ended with. The status exception may be wrapped, so the
+	 * cause chain is searched for the HtmlUnit status exception to read its code.
+	 */
+	static int statusCode(JobRunner runner) {
+		Throwable cause = ExceptionUtils.getThrowableList(runner.getException()).stream()
+				.filter(t -> t instanceof FailingHttpStatusCodeException).findFirst().orElseThrow();
+		return ((FailingHttpStatusCodeException) cause).getStatusCode();
+	}
+
+	/**
 	 * The URL is the job's template with today's date and a parameter; the site asks for the
 	 * job's credentials and names the file in Content-Disposition.
 	 */
 	@Test
 	void downloadsTheTemplatedUrlUnderTheNameTheSiteGivesAndConvertsIt() throws Exception {
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// The handler runs on the site's threads, so the paths it sees are kept in a synchronized
+		// list.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
 		try (LoopbackWebSite site = new LoopbackWebSite()) {
 			site.handle("/data/", exchange -> {
+				paths.add(exchange.getRequestURI().getPath());
 				// Without that header the site answers 401 with a Basic challenge, so the file is
 				// only served once credentials are sent.
 				if (!AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
@@ -85,6 +106,10 @@
 			// The raw file keeps the name from Content-Disposition, prices-east.csv, not east.csv
 			// from the URL.
 			assertTrue(new File(out, "prices-east.csv").exists());
+			assertEquals("cusip,price\nAAA,101.5\n",
+					new String(Files.readAllBytes(new File(out, "prices-east.csv").toPath()), StandardCharsets.UTF_8));
+			// The template was filled in: today's date and the region parameter make up the path.
+			assertTrue(paths.contains("/data/" + today + "/east.csv"));
 			assertEquals("101.5", ServiceJobs.items(xml).get(0).get("price_double"));
 		}
 	}
@@ -106,11 +131,8 @@
 
 			// retries of 1 means the first request plus one retry, so 2 in all.
 			assertEquals(2, requests.get());
-			// The 404 may be wrapped, so the cause chain is searched for the HtmlUnit status
-			// exception to read its code.
-			Throwable cause = ExceptionUtils.getThrowableList(runner.getException()).stream()
-					.filter(t -> t instanceof FailingHttpStatusCodeException).findFirst().orElseThrow();
-			assertEquals(404, ((FailingHttpStatusCodeException) cause).getStatusCode());
+			// The 404 is read through statusCode, which looks past any wrapping.
+			assertEquals(404, statusCode(runner));
 			assertFalse(new File(dir, "out/missing.csv").exists());
 		}
 	}
@@ -131,4 +153,79 @@
 			assertFalse(new File(dir, "escaped.csv").exists());
 		}
 	}
+
+	/**
+	 * A failure that clears up within the retries still delivers the file, and the job stops
+	 * asking once it has it.
+	 */
+	@Test
+	void aTransientFailureIsRetriedUntilTheFileArrives() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		try (LoopbackWebSite site = new LoopbackWebSite()) {
+			// The first request is refused with 503; every later one is served.
+			site.handle("/", exchange -> {
+				if (requests.incrementAndGet() == 1) {
+					LoopbackWebSite.send(exchange, 503, Map.of(), "busy");
+				} else {
+					LoopbackWebSite.send(exchange, 200, Map.of("Content-Type", "text/csv",
+							"Content-Disposition", "attachment;filename=\"late.csv\""), "a\n1\n");
+				}
+			});
+			JobRunner runner = ServiceRuns.runOnce(dir, "", CsvDownloadJob.class.getName(), "<source>"
+					+ site.url("/late.csv") + "</source><retry retries=\"2\" delay=\"0\"/><output path=\"" + dir
+					+ "/out\"/>");
+
+			// One failed request and one that succeeded; the second retry is never needed.
+			assertNull(runner.getException());
+			assertEquals(2, requests.get());
+			assertEquals("a\n1\n",
+					new String(Files.readAllBytes(new File(dir, "out/late.csv").toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Credentials the site does not accept fail the job with the site's 401 and save nothing.
+	 */
+	@Test
+	void wrongCredentialsFailTheJobWithUnauthorized() throws Exception {
+		try (LoopbackWebSite site = new LoopbackWebSite()) {
+			// Only reader:pw is served; the job sends reader:wrong, so every answer is the challenge.
+			site.handle("/", exchange -> {
+				if (!AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+					LoopbackWebSite.send(exchange, 401, Map.of("WWW-Authenticate", "Basic realm=\"data\""), "");
+				} else {
+					LoopbackWebSite.send(exchange, 200, Map.of("Content-Type", "text/csv",
+							"Content-Disposition", "attachment;filename=\"secret.csv\""), "a\n1\n");
+				}
+			});
+			JobRunner runner = ServiceRuns.runOnce(dir, "", CsvDownloadJob.class.getName(), "<source>"
+					+ site.url("/secret.csv") + "</source><username>reader</username><password>wrong</password>"
+					+ "<retry retries=\"0\" delay=\"0\"/><output path=\"" + dir + "/out\"/>");
+
+			assertEquals(401, statusCode(runner));
+			assertFalse(new File(dir, "out/secret.csv").exists());
+		}
+	}
+
+	/**
+	 * With no retries a failing page is asked for exactly once before the job fails.
+	 */
+	@Test
+	void noRetriesMeansASingleRequest() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		try (LoopbackWebSite site = new LoopbackWebSite()) {
+			site.handle("/", exchange -> {
+				requests.incrementAndGet();
+				LoopbackWebSite.send(exchange, 500, Map.of(), "broken");
+			});
+			JobRunner runner = ServiceRuns.runOnce(dir, "", CsvDownloadJob.class.getName(), "<source>"
+					+ site.url("/broken.csv") + "</source><retry retries=\"0\" delay=\"0\"/><output path=\"" + dir
+					+ "/out\"/>");
+
+			// retries of 0 means the first request alone.
+			assertEquals(1, requests.get());
+			assertEquals(500, statusCode(runner));
+			assertFalse(new File(dir, "out/broken.csv").exists());
+		}
+	}
 }
